When several streets, districts or other address items are selected in the space search filter, the cell shows only their number. To find out which items they are, the user has to open the selector and risks changing the selection.

We want a long press on such a cell to show the titles of its selected items in a read-only list. Cells with one item or none behave as before, and so do taps and clears. The open list must stay current, give way to the loader and to hidden cells, and survive screen rotation.

The loss of information happens in `CellViewV2.update`. It receives the full list of titles, picks one text and passes it to `setValue`. An empty list gives null, a single non-empty title is shown as is, and everything else becomes `R.string.shared_selected_item` with the size. After that call the titles are gone, because nothing in the function keeps them. So the view is told exactly what is selected and then shows only how many items there are.

The smallest alternative is to join the titles into the cell text. I decide against it because the counted text is a deliberate choice in that `when`, and joined street or complex names can be far longer than one title. How `CellViewV2` cuts off long text would have to be checked first. A list on demand keeps the text as it is and has room for any number of titles.

A long press is the natural gesture, because the tap and the clear icon are already taken. Each of the nine cells gets a debounced click through `setSafeOnClickListener` and a clear handler through `setOnClearClick`, and none gets a long-click listener in that block. Today a long press on a cell therefore probably ends as an ordinary click and opens the selector. For a counted cell that changes, and this is the one difference that users of the existing gestures will notice.

The listener has to return the right value. If it returns true, Android treats the press as handled and fires no click on release. If it returns false, the click follows as before. So `openTitles` returns true only when the cell has an entry in `countedTitles`. Cells with a single item or none return false and keep their present behaviour.

The wiring in `onViewCreated` names every cell twice, once for the click and once for the clear. A third block of nine lines would make it easy to forget a cell, so I put the three gestures of a cell into one `bindCell` call. The presenter methods stay exactly the same, including `onlandmarkClearClick` with its odd spelling. The `office` cell goes through `bindCell` as well. `updateOffice` always passes a list of one, so `office` never gets an entry and its long press falls through to the click.

I key the titles by the view id of the cell. The cells are reached through a view binding, so each of them has an id from the layout, and that id means the same cell after the fragment is recreated. A reference to the view itself would not survive that. An enum of cells would work too, but it would only repeat what the ids already say.

The state is split in two. `titlesCellId` says whose list the user is looking at, and `titlesDialog` is the window that currently shows it. The window can go away while the intention stays, for example during loading. A single function, `renderTitles`, closes the old window and opens a new one if the cell has titles and both the cell and `container` are visible. Every event that can change the answer calls this function.

`showLoader` hides `container` and `doneButton`, and a list left floating above the loader would look wrong. I let the loader hide the list and let `hideLoader` bring it back. Forgetting the cell in `showLoader` would be simpler, but the MVP framework probably replays view calls when a view is attached again. A replayed `showLoader` followed by `hideLoader` would then lose a list that should have been restored. The same reasoning applies to `setComponentsVisibility`: a list does not stay open for a cell that is gone, and it returns with the cell.

For rotation I save only `titlesCellId`, not the titles. The titles come back through the update methods, provided that the presenter replays them as expected, and `rememberTitles` then opens the list with current data. Saving the titles as well would create a second copy that could disagree with the filter. The order of that replay relative to the fragment's own dialog being shown still has to be checked on a device, because the list must end up on top.

There is a trap in the dismiss listener. `Dialog` delivers the dismiss callback through a message, so it runs after the call to `dismiss` has returned. If `renderTitles` replaces one window with another, the callback of the old window arrives when the new one is already open. A listener that simply cleared `titlesCellId` would make the fragment forget a list that is on screen. The listener therefore compares the closed dialog with `titlesDialog` and acts only when they are the same. `dismissTitlesDialog` sets the field to null before it dismisses, so in the listener only a dismissal by the user clears the cell id.

Take `updateStreets` with the titles "A", "B" and "C". Under the present lines the cell gets the string for "3", and the three names cannot be reached from this screen. Under the new lines the text is still the string for "3", but `countedTitles` holds the three titles under the id of `street`. A long press opens a dialog whose heading is the same counted string and whose rows are A, B and C.

Now suppose this list is open and the streets are updated to just "A". The cell shows A, as it does today. `rememberTitles` removes the entry, resets `titlesCellId` to `View.NO_ID` and closes the window, because a list of one adds nothing to the cell. The reset matters: without it, a later selection of two streets would open a list that nobody asked for. A list with a single empty title still shows the string for "1" and offers no list, since there is no name to show.

The dialog is the platform `AlertDialog` and needs no new resources. The heading reuses `shared_selected_item` and the button uses `android.R.string.ok`. The items get a null listener, so tapping a row does nothing and the list stays read-only. Because the window belongs to the activity, it must not outlive the fragment's view, so `onDestroyView` closes it before calling super. Callers create the screen with `newInstance(filter)`, and that signature stays the same.

A test should pin down that a long press on a cell with two or more titles shows all of them in the given order and does not call the presenter's click method. It should also check that cells with no title or one title still pass the press on to the click. Further cases are an update that shrinks the list to one title while it is open, `showLoader` followed by `hideLoader`, and recreation of the fragment with an open list. The replacement of one window by another deserves its own case, in which the main looper is drained before checking that `titlesCellId` still names the cell.

@@ -5,9 +5,12 @@
  * providePresenter takes the presenter from. The presenter then drives the screen back through the
  * SearchAddressFilterView methods: these turn lists of address items into cell text, toggle cell
  * visibility and swap the form for a loader.
+ * A cell that stands for several items shows only their number. A long press on such a cell lists
+ * the titles in a read-only dialog, which this fragment manages itself without the presenter.
  */
 package com.fenritro.spacescreens.address
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -47,11 +50,13 @@
 
     /**
      * CLICK_DELAY is the debounce window in milliseconds for every cell and the done button;
-     * FILTER is the argument key holding the filter JSON.
+     * FILTER is the argument key holding the filter JSON;
+     * TITLES_CELL_ID is the saved state key for the cell whose list of titles is open.
      */
     companion object {
         private const val CLICK_DELAY = 2000L
         private const val FILTER = "FILTER"
+        private const val TITLES_CELL_ID = "TITLES_CELL_ID"
         /**
          * The filter is stored as a JSON string rather than as an object, so it travels in the
          * arguments Bundle, which Android keeps when the fragment is recreated.
@@ -81,6 +86,23 @@
     lateinit var presenter: SearchAddressFilterPresenter
 
     /**
+     * Titles behind every cell that stands for several items, keyed by the view id of the cell.
+     * Cells with one item or none have no entry, because there is nothing more to list for them.
+     */
+    private val countedTitles = mutableMapOf<Int, List<String>>()
+
+    /**
+     * View id of the cell whose titles the user is looking at, or View.NO_ID. It outlives the
+     * dialog window, so the list can come back after the loader or after a screen rotation.
+     */
+    private var titlesCellId = View.NO_ID
+
+    /**
+     * The window that shows the titles right now, or null while there is none.
+     */
+    private var titlesDialog: AlertDialog? = null
+
+    /**
      * Hands the presenter framework the instance built by the injector scope, so it carries the
      * bound SpaceSearchFilter.
      */
@@ -106,31 +128,51 @@
     @Suppress("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every cell only reports the event to the presenter; the view never changes its own
-        // values, and they come back later through the update methods.
+        // Only the cell is restored here; its list opens again once the titles arrive in update.
+        savedInstanceState?.let { titlesCellId = it.getInt(TITLES_CELL_ID, View.NO_ID) }
+        // Clicks and clears are only reported to the presenter; the view never changes its own
+        // values, and they come back later through the update methods. A long press changes no
+        // value, so the view handles it alone.
         searchAddress.apply {
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
             doneButton.setSafeOnClickListener(CLICK_DELAY) { presenter.onDoneClick() }
 
-            office.setSafeOnClickListener(CLICK_DELAY) { presenter.onOfficeClick() }
-            direction.setSafeOnClickListener(CLICK_DELAY) { presenter.onDirectionClick() }
-            locality.setSafeOnClickListener(CLICK_DELAY) { presenter.onLocalityClick() }
-            district.setSafeOnClickListener(CLICK_DELAY) { presenter.onDistrictClick() }
-            microDistrict.setSafeOnClickListener(CLICK_DELAY) { presenter.onMicroDistrictClick() }
-            landmark.setSafeOnClickListener(CLICK_DELAY) { presenter.onLandmarkClick() }
-            quarter.setSafeOnClickListener(CLICK_DELAY) { presenter.onQuarterClick() }
-            complex.setSafeOnClickListener(CLICK_DELAY) { presenter.onComplexClick() }
-            street.setSafeOnClickListener(CLICK_DELAY) { presenter.onStreetClick() }
-
-            office.setOnClearClick { presenter.onOfficeClearClick() }
-            direction.setOnClearClick { presenter.onDirectionClearClick() }
-            locality.setOnClearClick { presenter.onLocalityClearClick() }
-            district.setOnClearClick { presenter.onDistrictClearClick() }
-            microDistrict.setOnClearClick { presenter.onMicroDistrictClearClick() }
-            landmark.setOnClearClick { presenter.onlandmarkClearClick() }
-            quarter.setOnClearClick { presenter.onQuarterClearClick() }
-            complex.setOnClearClick { presenter.onComplexClearClick() }
-            street.setOnClearClick { presenter.onStreetClearClick() }
+            office.bindCell(
+                onClick = { presenter.onOfficeClick() },
+                onClear = { presenter.onOfficeClearClick() }
+            )
+            direction.bindCell(
+                onClick = { presenter.onDirectionClick() },
+                onClear = { presenter.onDirectionClearClick() }
+            )
+            locality.bindCell(
+                onClick = { presenter.onLocalityClick() },
+                onClear = { presenter.onLocalityClearClick() }
+            )
+            district.bindCell(
+                onClick = { presenter.onDistrictClick() },
+                onClear = { presenter.onDistrictClearClick() }
+            )
+            microDistrict.bindCell(
+                onClick = { presenter.onMicroDistrictClick() },
+                onClear = { presenter.onMicroDistrictClearClick() }
+            )
+            landmark.bindCell(
+                onClick = { presenter.onLandmarkClick() },
+                onClear = { presenter.onlandmarkClearClick() }
+            )
+            quarter.bindCell(
+                onClick = { presenter.onQuarterClick() },
+                onClear = { presenter.onQuarterClearClick() }
+            )
+            complex.bindCell(
+                onClick = { presenter.onComplexClick() },
+                onClear = { presenter.onComplexClearClick() }
+            )
+            street.bindCell(
+                onClick = { presenter.onStreetClick() },
+                onClear = { presenter.onStreetClearClick() }
+            )
 
             house.setOnAfterTextChangedListener { presenter.onHouseChanged("$it") }
         }
@@ -153,6 +195,21 @@
     }
 
     /**
+     * Saves only which cell has its list open. The titles are left out, because the update methods
+     * deliver them again and a saved copy could disagree with the filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TITLES_CELL_ID, titlesCellId)
+    }
+
+    override fun onDestroyView() {
+        // The titles window belongs to the activity and would leak if it outlived this view.
+        dismissTitlesDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The isDefault flag is passed straight through as the clear-icon flag, so it overrides the
      * empty-list rule used by the other cells.
      */
@@ -214,6 +271,7 @@
             complex.setGone(componentsVisibility.complexes.not())
             street.setGone(componentsVisibility.streets.not())
         }
+        renderTitles()
     }
 
     override fun showLoader() {
@@ -222,6 +280,7 @@
             doneButton.setGone()
             loader.setVisible()
         }
+        renderTitles()
     }
 
     /**
@@ -234,6 +293,7 @@
             doneButton.setVisible()
             loader.setGone()
         }
+        renderTitles()
     }
 
     /**
@@ -255,6 +315,78 @@
             else -> getString(R.string.shared_selected_item, "${items.size}")
         }
         setValue(text, hideClearIcon ?: items.isEmpty())
+        rememberTitles(id, items)
+    }
+
+    /**
+     * Keeps the titles that the counted text hides. If the list of this cell is open, it is shown
+     * again with the new titles, or closed for good when fewer than two are left.
+     */
+    private fun rememberTitles(cellId: Int, titles: List<String>) {
+        val isCounted = titles.size > 1
+        if (isCounted) {
+            countedTitles[cellId] = titles
+        } else {
+            countedTitles.remove(cellId)
+        }
+        if (cellId != titlesCellId) return
+        if (!isCounted) titlesCellId = View.NO_ID
+        renderTitles()
+    }
+
+    /**
+     * Returns false for a cell without a list, so that its long press still ends as a click.
+     */
+    private fun openTitles(cellId: Int): Boolean {
+        if (cellId !in countedTitles) return false
+        titlesCellId = cellId
+        renderTitles()
+        return true
+    }
+
+    /**
+     * Brings the titles window in line with the current state. There is a window only while the
+     * chosen cell has several titles and both the cell and the form around it are visible.
+     */
+    private fun renderTitles() {
+        dismissTitlesDialog()
+        val titles = countedTitles[titlesCellId] ?: return
+        val cell = requireView().findViewById<View>(titlesCellId) ?: return
+        val isFormVisible = searchAddress.container.visibility == View.VISIBLE
+        if (!isFormVisible || cell.visibility != View.VISIBLE) return
+        titlesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.shared_selected_item, "${titles.size}"))
+            .setItems(titles.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                // This callback arrives late, possibly after a newer window has been opened, so
+                // only the window that is still current may reset the cell.
+                if (closed === titlesDialog) {
+                    titlesDialog = null
+                    titlesCellId = View.NO_ID
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the window but keeps titlesCellId. The field is cleared first, so the dismiss listener
+     * does not take this for a dismissal by the user.
+     */
+    private fun dismissTitlesDialog() {
+        val dialog = titlesDialog
+        titlesDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Attaches all gestures of one cell: the debounced click, the clear icon and the long press
+     * that lists the titles behind a count.
+     */
+    private fun CellViewV2.bindCell(onClick: () -> Unit, onClear: () -> Unit) {
+        setSafeOnClickListener(CLICK_DELAY) { onClick() }
+        setOnClearClick { onClear() }
+        setOnLongClickListener { openTitles(id) }
     }
 
     /**
